Creating a PersistencyLocationIssue with an empty headline or description fails with an exception that has no message, so nobody can tell which text was empty or which issue it concerns. Rejected arguments, including null ones, should be identified in the exception message. Exception types must stay the same.

The main constructor tests `headline.isEmpty() || description.isEmpty()` in one condition and throws a bare `IllegalArgumentException`. By the time it is thrown, the knowledge of which operand was true is gone, and the other text, which could identify the issue, is not mentioned. The null cases are little better: a null headline or description fails on the `isEmpty` call, and a null location or a null single details consumer fails in `Objects.requireNonNull` without any message. This object exists to explain a problem to a user, so a failure to build it probably hides the real problem, and the developer needs a clear hint about what went wrong.

I split the combined condition so each text has its own check and its own message. For an empty text I also quote the other one, because that is usually enough to recognise the issue. Putting the location into the message is tempting, but I do not know what its string form gives, and it may itself be null at that point. For null arguments a message naming the argument is enough. One generic message for both texts would be shorter, yet would still leave the reader guessing.

With headline `""` and description `"Cannot read file"`, the present code throws `IllegalArgumentException` with a null message; the new code throws the same type with `headline must not be empty, description is: Cannot read file`. With headline `"Load failed"` and a null description, both versions throw `NullPointerException`, but now the message is `description must not be null`.

The order of checks matters for compatibility. An empty headline with a null description gives `IllegalArgumentException` today, because the condition stops at the headline, so the headline has to be fully checked before the description is looked at. The location stays last. A null iterable of details remains legal. Tests should pin the type and message for each empty and null argument, plus that mixed case, where the message ends in `null`.

@@ -75,16 +75,22 @@
 
   public PersistencyLocationIssue(IPersistencyLocation location, String headline, String description, Consumer<? super IDetailsApi<?>> details) {
     // The single consumer must be non-null here, unlike the iterable form, where null is accepted.
-    this(location, headline, description, Collections.singleton(Objects.requireNonNull(details)));
+    this(location, headline, description, Collections.singleton(Objects.requireNonNull(details, "details must not be null")));
   }
 
   public PersistencyLocationIssue(IPersistencyLocation location, String headline, String description, @Nullable Iterable<? extends Consumer<? super IDetailsApi<?>>> details) {
-    // Empty headline or description is rejected with IllegalArgumentException. A null one fails
-    // earlier, with NullPointerException from isEmpty.
-    if (headline.isEmpty() || description.isEmpty()) {
-      throw new IllegalArgumentException();
+    // Empty headline or description is rejected with IllegalArgumentException, a null one with
+    // NullPointerException. The message for an empty text quotes the other text, so that the
+    // affected issue can be recognised. The headline is checked completely before the description.
+    Objects.requireNonNull(headline, "headline must not be null");
+    if (headline.isEmpty()) {
+      throw new IllegalArgumentException("headline must not be empty, description is: " + description);
     }
-    this.location = Objects.requireNonNull(location);
+    Objects.requireNonNull(description, "description must not be null");
+    if (description.isEmpty()) {
+      throw new IllegalArgumentException("description must not be empty, headline is: " + headline);
+    }
+    this.location = Objects.requireNonNull(location, "location must not be null");
     this.headline = headline;
     this.description = description;
     // Normalizing null to an empty list means getDetails never returns null, so handlers can
